When a row is bound, a clipped song has its duration parsed and formatted twice, and the clipped and unclipped cases each spell out the same label styling by hand, in a different order. Please simplify this so the duration is worked out once and the two label states can't drift apart. What every row displays must stay exactly as it is today.

In prepareData, the expression that turns bean.getDuration() into display text appears twice: once for tv_musictime, and again for tv_isclip when the song is clipped. Both start from the same bean during the same bind, so the second parse and format is pure repetition. Below that, the two branches on flag each make the same three calls on tv_isclip: text, background and text color. The clipped branch sets the background before the text color, and the other branch does the reverse, so it takes a careful read to see that they cover the same properties.

That symmetry matters because rows are reused. A branch that left out one of the three calls would let the previous song's look show through, which is what the comment about clearing tab_color warns of. I want a small private method in the holder that takes all three values together, so that neither state can be given only partly. A conditional expression inside each setter would be shorter, but it would test the clip state three times and scatter each look across three statements. With a method, each state reads as a single call, and the branch only picks the values. The flag variable and its comparison with true then add nothing, so I test bean.isClip() directly.

Take a clipped song with duration "215000". Today the string is parsed to 215000 and formatted for tv_musictime, then parsed and formatted again for tv_isclip, which also gets tab_color and white text. Afterwards it is parsed and formatted once, and both views receive that one result, with the same background and text color. An unclipped song with the same duration still shows 未剪辑 in black on white, and its duration text still goes to tv_musictime. This assumes formatTime gives equal text for equal input, which is probably so for a formatting helper but is worth checking.

A malformed duration such as "3:20" must go on failing as it does now. The parse stays after tv_musicname is filled and before tv_musictime is, so the NumberFormatException comes at the same point, and the comment describing it stays true. I hold the formatted value as a CharSequence, since all I need from it is that setText accepts it. The serial number still shows position + 1, and the order of background and text color has no bearing on the result because they are independent properties. The click listeners are repetitive too, but they are a separate concern and I leave them alone.

A test should bind one holder to a clipped bean, then to an unclipped one, then to a clipped one again, checking text, background and text color on tv_isclip each time. That pins down the reuse case in both directions. It should also check that tv_musictime and tv_isclip show equal text for a clipped song, and that a non-numeric duration still throws. The activity that creates this adapter and calls setOnClick needs no change, because the new method is private to the holder.

@@ -93,20 +93,16 @@
             tv_musicname.setText(bean.getName());
             // The duration must be a decimal integer string; otherwise parseInt throws
             // NumberFormatException.
-            tv_musictime.setText(LocalMusicUtils.formatTime(Integer.parseInt(bean.getDuration())));
+            CharSequence duration = LocalMusicUtils.formatTime(Integer.parseInt(bean.getDuration()));
+            tv_musictime.setText(duration);
             // Positions are shown starting at 1, so position 0 shows "1".
             tv_serialnumber.setText(String.valueOf(position + 1));
-            boolean flag = bean.isClip();
-            if (flag == true) {
-                tv_isclip.setText(LocalMusicUtils.formatTime(Integer.parseInt(bean.getDuration())));
-                tv_isclip.setBackgroundResource(R.color.tab_color);
-                tv_isclip.setTextColor(Color.WHITE);
+            if (bean.isClip()) {
+                showClipState(duration, R.color.tab_color, Color.WHITE);
             } else {
-                tv_isclip.setText("未剪辑");
-                tv_isclip.setTextColor(Color.BLACK);
                 // Setting white clears a tab_color background left on a reused row by a clipped
                 // song.
-                tv_isclip.setBackgroundResource(R.color.white);
+                showClipState("未剪辑", R.color.white, Color.BLACK);
             }
             // setOnClickListener replaces any earlier listener, so rebinding a reused row does not
             // stack handlers.
@@ -147,6 +143,16 @@
             }
         }
 
+        /**
+         * Sets text, background and text color together, so a reused row keeps nothing of the
+         * clip state it showed before.
+         */
+        private void showClipState(CharSequence text, int backgroundRes, int textColor) {
+            tv_isclip.setText(text);
+            tv_isclip.setBackgroundResource(backgroundRes);
+            tv_isclip.setTextColor(textColor);
+        }
+
         @Override
         protected void initHead(BaseHeadBean baseHeadBean) {
 
